In the list of the user's own sent friend requests, further pages load only after a downward scroll. When the rows loaded so far fit on the screen, as on a tall display or with a short page, the list cannot be scrolled, so the remaining requests never appear and nothing suggests they exist. Further pages should load whenever the last loaded row is already in view, with or without a scroll, until that row is off screen or no pages remain. Leaving the screen must not set off another load. Scrolling down should keep paging as it does today.

The only place here that asks for another page is onScrolled, and everything in it sits behind dy > 0. That condition means the user has actually moved the list downward. A RecyclerView whose rows all fit inside its height has nowhere to scroll to, so it never reports a positive dy. In that state the end of the list is in plain view, pages may remain, and the code that would notice both facts is never reached.

Take a server that returns 5 rows per page with totalPages at 3, and a screen with room for 12 rows. After the first page lastItem would be 4 and friendsList.size() - 1 is 4, so the end counts as reached, loading is presumably false by then, and pageToShow at 1 is below 3. Every condition for loading page 2 holds, yet the present code does nothing, because dy never exceeds 0. The user sees 5 requests out of as many as 15 and has no gesture that brings in the rest.

The test for "the end is visible" is sound; what is wrong is that it is asked only on a scroll. The other moment when the answer can change is when a new list arrives, in the observer that calls adapter.replaceWith. So I want the same test run from both places, which means moving it out of the scroll listener into one method, loadNextPageIfEndVisible, and leaving the comparison and the three-part condition exactly as they are. The method reads the layout manager from rvFriends, which is the same view the listener receives as recyclerView.

The tempting small fix is to relax the guard to dy >= 0, since RecyclerView also calls onScrolled with zeros when a layout changes the visible range. I decide against it because that callback arrives as part of the layout work. Asking for a page there probably flips the progress bar's visibility straight away, and changing views in the middle of a layout pass is a good way to get requests for a new layout lost. It would also make paging depend on whether the visible range happened to change, which is a roundabout way to say "new rows came in".

Calling the method directly after replaceWith does not work either. At that point the new rows are not laid out, so findLastVisibleItemPosition still describes the old ones; on a first load it returns -1, and -1 >= 4 is false. I therefore post the check on rvFriends after the adapter has its rows. The adapter's change notification should schedule a layout, and a runnable posted after it runs once that layout is done. This assumes replaceWith notifies synchronously, which is worth confirming in the adapter.

With that in place the example goes through. After page 1, 4 >= 4 and 1 < 3, so pageToShow becomes 2 and page 2 is requested. If the view model accumulates rows, as the size comparison suggests, the second list has 10 rows, lastItem is 9, 9 >= 9 and 2 < 3, and page 3 is requested. The third list has 15 rows, the last visible one is 11, and 11 >= 14 is false, so the chain stops; the page condition, 3 < 3, would stop it as well. With 20 rows on the first page, the same screen gives 11 >= 19, which is false, and nothing loads until the user scrolls, just as now.

One visible difference goes slightly beyond the stuck case. If the last row is only partly on screen, it still counts as visible, so the next page loads at once rather than after a small scroll. That matches how the scroll path already treats the end, and I see no reason to have two definitions.

Failures need some care, since an automatic trigger can turn into a retry loop. I tie the check only to a non-empty list being delivered and not to the progress indicator going away, because the latter probably also happens after an error and would walk pageToShow forward through failed pages. What I still have to check in the view model is that loading is cleared and totalPages is set by the time the posted check runs; if loading were cleared later, the check would see a running load and skip.

A posted runnable can also outlive the view. FriendActivity puts this fragment on the back stack with replace, so its view can go away while a check is queued, and that check would then request a page for a list nobody is looking at. Keeping the runnable in a field, visibleEndCheck, lets onDestroyView take it back with removeCallbacks. onDestroy would be too late for a fragment that stays on the back stack after losing its view.

Tests should pin down that short pages keep loading without a scroll until the viewport is full or pageToShow equals totalPages, that a first page taller than the screen triggers no request by itself, that a downward scroll to the end still requests exactly one page, and that destroying the view with a check pending requests none. A failed page should also be shown not to set off another request on its own.

@@ -54,6 +54,16 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressbar;
 
+    /**
+     * Posted after each new list, so that it runs once the rows are laid out.
+     */
+    private final Runnable visibleEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfEndVisible();
+        }
+    };
+
     private MyRequestsAdapter adapter;
     private MaterialDialog loadingDialog;
     /**
@@ -130,6 +140,9 @@
                 // list replaces them.
                 if (friendItems != null && friendItems.size() > 0) {
                     adapter.replaceWith(friendItems);
+                    // Rows that all fit on the screen cannot be scrolled, so the end is checked
+                    // here as well; posted because the new rows are not laid out yet.
+                    rvFriends.post(visibleEndCheck);
                 }
             }
         });
@@ -154,28 +167,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can trigger paging; upward scrolls and layout passes with
-                // dy 0 are ignored.
+                // Of the scroll events only downward ones trigger paging; upward scrolls and
+                // layout passes with dy 0 are ignored.
                 if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-
-
-                    // Checked against the view model's list size, not the adapter's. For example,
-                    // with 20 items loaded, the end counts as reached once position 19 is visible.
-                    boolean endHasBeenReached = lastItem >= friendsViewModel.friendsList.size() - 1;
-
-                    // All three must hold: the end is reached, no load is running and pages
-                    // remain. Setting loading before the call blocks repeat requests from the
-                    // scroll events that follow. For example, pageToShow 2 with totalPages 3
-                    // becomes 3 and fetches page 3, after which pageToShow is no longer below
-                    // totalPages and paging stops.
-                    if (endHasBeenReached && !friendsViewModel.loading && friendsViewModel.pageToShow < friendsViewModel.totalPages) {
-
-                        friendsViewModel.loading = true;
-                        friendsViewModel.pageToShow++;
-                        friendsViewModel.getMyRequests(friendsViewModel.pageToShow);
-                    }
+                    loadNextPageIfEndVisible();
                 }
             }
         });
@@ -191,6 +186,27 @@
             case R.id.btn_back:
                 friendActivity.popFromStack(this);
                 break;
+        }
+    }
+
+    /**
+     * Asks for the next page when the last loaded row is on screen, scrolled to or not.
+     */
+    private void loadNextPageIfEndVisible() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvFriends.getLayoutManager();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Checked against the view model's list size, not the adapter's. For example, with 20
+        // items loaded, the end counts as reached once position 19 is visible.
+        boolean endHasBeenReached = lastItem >= friendsViewModel.friendsList.size() - 1;
+
+        // All three must hold: the end is reached, no load is running and pages remain. Setting
+        // loading before the call blocks repeat requests from the checks that follow. For example,
+        // pageToShow 2 with totalPages 3 becomes 3 and fetches page 3, after which paging stops.
+        if (endHasBeenReached && !friendsViewModel.loading && friendsViewModel.pageToShow < friendsViewModel.totalPages) {
+            friendsViewModel.loading = true;
+            friendsViewModel.pageToShow++;
+            friendsViewModel.getMyRequests(friendsViewModel.pageToShow);
         }
     }
 
@@ -238,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still queued would otherwise request a page for a list that is gone.
+        rvFriends.removeCallbacks(visibleEndCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // loadingDialog is set only in onViewCreated, so it is null if the view was never created.
